When this test class fails, the failure rarely says what went wrong. If the add button shows no dialog under the tag "SELECT", the tests die with a bare cast or null pointer error. The plain equality checks give no hint of which panel, code or list was wrong. The rejection paths are also barely checked. A refused or replaced code is only seen to raise a message, not to leave the list and the verify panel alone. The pending-number test never verifies the number, although its name says it does. Failures should explain themselves, and these error paths should be pinned down.

The tests drive the caller ID screen through a stand-in server. They open the activity, press the add button, fill in the dialog and then verify codes. The checks are mostly unlabelled assertEquals calls on visibilities and list columns. When one of them fails, JUnit reports something like "expected:<8> but was:<0>" or two short lists. The reader then has to work out which panel constant or which step of the flow is meant. For a test whose job is to pin down how the dialog reacts to bad input and refused replies, that is the weak spot.

The worst case is how the dialog is reached. In add() it is fetched with findFragmentByTag("SELECT"), cast to DialogFragment, and getView() is called on the result in one expression. The recreation test does the same with a cast to AddCallerIDDialog. If the activity shows the dialog under another tag, or fails to restore it after recreation, the lookup returns null. The test then dies with a NullPointerException on the getView() call or later on findViewById. A different fragment type under that tag would instead fail with a ClassCastException. Neither says "the dialog is missing". I want one small helper that looks the fragment up and asserts it is there. It should also check that it is an AddCallerIDDialog and that it has a view, each with its own message, and return it typed. Both places then use it. The helper types the fragment as Object and tests it with instanceof before casting. That way no new Android import is needed and a wrong type becomes a readable assertion instead of a cast error. This needs assertNotNull and assertTrue added to the static imports. The DialogFragment import stays as it is.

I am not putting messages into StandIn.waitFor itself. Its signature lives elsewhere, and I would only be guessing whether it takes a message. A timeout there already fails the test. The sharper messages belong on the plain assertions that follow each wait.

The rejection paths are the other gap. In newCallerIdIsVerifiedByItsCode, the loop over "" and "12ab" only checks that tl_otp carries the err_otp text. It does not check that the dialog stays on the verify panel or that the list is untouched. Under the present lines, a dialog that set the error but still sent the code and listed the number would pass. I add two checks inside the loop. The first is that linear_verify is still VISIBLE. The second is that the number column is still exactly "+15551000". Each message names the bad code. With bad set to "12ab", a failure reads along the lines of the code "12ab" should not add the caller ID, followed by the lists.

The stale code case is similar. After the resend, verifying with the first code waits for the toast "The code is not valid" and moves on. I add the same two checks right after that wait. Together they show that a code the server turns away leaves the list at its single Office row and keeps the verify panel open for the new code. Because verify() ends with StandIn.idle() and the toast wait comes after it, the list has had its chance to change. Checking it there is fair.

numberAlreadyAddedGoesToResendThenVerify has a name that promises verification, but it stops at assertNotEquals on the two codes. Its view variable is never used. The comment only claims that the save reaches the verify panel and that a new code is sent, so the comment is true but the name is not. I extend the test to do what the name says. It first tries the code recorded before the save, which should probably now be refused like the replaced code in the resend test, with the same toast and an unchanged list. It then verifies with the current code and waits for the list to read "+15551000", "+15554000". The comment gets a sentence for this, and the assertNotEquals gets a message saying that saving a pending number should send a new code.

I am fairly confident the pre-save code is refused. The server behaves that way after an explicit resend in the other test, and this test's own assertNotEquals shows the save sends a fresh code. Still, it rests on the stand-in server treating both paths alike. That is the one assumption in this work that still has to be checked against the server.

In the recreation test, the refused add with {"success":false} already checks that linear_add is VISIBLE. A refusal that wrongly switched to the verify panel while leaving the add panel visible would slip through. I add an assertNotEquals that linear_verify is not VISIBLE. That matches what add() relies on, since it waits for linear_verify to become VISIBLE and so it is not visible before a successful save. I use "not VISIBLE" rather than GONE, because nothing in these lines fixes whether the hidden state is GONE or INVISIBLE. The comment above the call is widened to say the verify panel stays closed.

The remaining unlabelled checks get messages that state the intent. These are the two column checks in accountScreenListsVerifiedCallerIdsAndBalance, where the pending "+15552000" must not show. They also include the GONE check on linear_add inside add() and the final item count after the list reply without a list. None of their expected values change. The order of arguments follows JUnit's message-first overloads, assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNotEquals(String, long, long). assertNotEquals is already imported, so the installed JUnit has it.

An example shows the gain. Suppose the activity stops showing the dialog under "SELECT". Today, add() fails with a NullPointerException thrown inside the expression that calls getView() on the missing fragment. With the helper, it fails with the assertion message that no dialog is shown under the tag SELECT. Now suppose a refused add opened the verify panel. Today the recreation test passes, because only linear_add is checked. Afterwards it fails with the message that a refused add should not open the verify panel.

Nothing here loosens a check. Every existing assertion keeps its expected value, and every wait keeps its condition. The helper does everything the old inline lookup did and adds checks in front of it. The comment in add() about where the dialog is looked up stays true, because the helper uses the same tag and the same fragment manager. The helper reads the account field, which both callers have set before calling it: add() through open(), and the recreation test right after StandIn.recreate.

The edge cases are mostly about timing. The new list checks after refusals read the column directly instead of waiting. That is deliberate, since waiting for something not to change would only pass sooner. The checks come after verify() has idled, or after the toast has been awaited, so a wrong update would already have landed. In the pending-number test the latest toast is read only after the stale verify. No earlier toast in that test could satisfy the wait by accident, because add() shows none on success.

Taken together, every failure path this class drives now says which step broke and why. The pending-number test also finally covers the verification its name has always promised.

@@ -3,6 +3,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +42,21 @@
         StandIn.waitFor(() -> StandIn.column(list, R.id.txt_contact_name).size() > 0);
     }
 
+    /**
+     * Returns the dialog that the add button shows under the tag "SELECT" in the activity's own
+     * fragment manager. A missing dialog, one of another type or one without a view fails here
+     * with a message that names the cause, instead of as a bare cast or null pointer error later.
+     */
+    private AddCallerIDDialog shownDialog() {
+        Object fragment = account.getSupportFragmentManager().findFragmentByTag("SELECT");
+        assertNotNull("no dialog is shown under the tag SELECT", fragment);
+        assertTrue("the dialog tagged SELECT is a " + fragment.getClass().getName()
+                + ", not an AddCallerIDDialog", fragment instanceof AddCallerIDDialog);
+        AddCallerIDDialog dialog = (AddCallerIDDialog) fragment;
+        assertNotNull("the dialog tagged SELECT has no view", dialog.getView());
+        return dialog;
+    }
+
     /** Opens AddCallerIDDialog and saves a name and number in it; returns its view. */
     private View add(String number) throws Exception {
         open();
@@ -47,14 +64,15 @@
         StandIn.idle();
         // The dialog is looked up by the tag "SELECT" in the activity's own fragment manager,
         // where the add button shows it.
-        View view = ((DialogFragment) account.getSupportFragmentManager().findFragmentByTag("SELECT")).getView();
+        View view = shownDialog().getView();
         ((EditText) view.findViewById(R.id.edt_contactName)).setText("Shop");
         ((EditText) view.findViewById(R.id.edt_contactNumber)).setText(number);
         view.findViewById(R.id.btn_contact_save).performClick();
         // A successful save switches the dialog from the add panel to the verify panel, and the
         // assertion checks that the add panel is hidden rather than merely covered.
         StandIn.waitFor(() -> view.findViewById(R.id.linear_verify).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view.findViewById(R.id.linear_add).getVisibility());
+        assertEquals("the add panel should be hidden once the save has been accepted",
+                View.GONE, view.findViewById(R.id.linear_add).getVisibility());
         return view;
     }
 
@@ -69,8 +87,10 @@
         // This caller ID is added but never verified, so the list must still hold only Office.
         StandIn.call("addCallerId", "{\"caller_name\":\"Pending\",\"caller_id\":\"+15552000\"}");
         open();
-        assertEquals(asList("Office"), StandIn.column(list, R.id.txt_contact_name));
-        assertEquals(asList("+15551000"), StandIn.column(list, R.id.txt_contact_number));
+        assertEquals("only the verified caller ID should be listed by name",
+                asList("Office"), StandIn.column(list, R.id.txt_contact_name));
+        assertEquals("only the verified caller ID should be listed by number",
+                asList("+15551000"), StandIn.column(list, R.id.txt_contact_number));
         // The balance comes from its own reply, so it is awaited rather than read once.
         StandIn.waitFor(() -> ((TextView) account.findViewById(R.id.txt_balance)).getText().toString().equals("100"));
     }
@@ -84,13 +104,25 @@
         // err_otp message.
         for (String bad : new String[]{"", "12ab"}) {
             verify(view, bad);
-            assertEquals(account.getString(R.string.err_otp), otp.getError());
+            assertEquals("the code \"" + bad + "\" should be refused with err_otp",
+                    account.getString(R.string.err_otp), otp.getError());
+            // A refused code leaves the dialog on the verify panel and the list as it was.
+            assertEquals("the code \"" + bad + "\" should leave the verify panel open",
+                    View.VISIBLE, view.findViewById(R.id.linear_verify).getVisibility());
+            assertEquals("the code \"" + bad + "\" should not add the caller ID",
+                    asList("+15551000"), StandIn.column(list, R.id.txt_contact_number));
         }
 
         view.findViewById(R.id.btn_resend).performClick();
         StandIn.waitFor(() -> !first.equals(StandIn.SERVER.codeSentTo("+15553000")));
         verify(view, first);
         StandIn.waitFor(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        // The replaced code is turned away by the server, so nothing is listed and the dialog
+        // stays on the verify panel for the new code.
+        assertEquals("a replaced code should not add the caller ID",
+                asList("+15551000"), StandIn.column(list, R.id.txt_contact_number));
+        assertEquals("a replaced code should leave the verify panel open",
+                View.VISIBLE, view.findViewById(R.id.linear_verify).getVisibility());
 
         verify(view, StandIn.SERVER.codeSentTo("+15553000"));
         StandIn.waitFor(() -> StandIn.column(list, R.id.txt_contact_number).equals(asList("+15551000", "+15553000")));
@@ -99,11 +131,21 @@
     @Test
     public void numberAlreadyAddedGoesToResendThenVerify() throws Exception {
         // The number is already pending before the dialog saves it. The save still reaches the
-        // verify panel, and the recorded code changes, showing that a new code was sent.
+        // verify panel, and the recorded code changes, showing that a new code was sent. The code
+        // sent before the save is then refused, and only the new one verifies the number.
         StandIn.call("addCallerId", "{\"caller_name\":\"Shop\",\"caller_id\":\"+15554000\"}");
         String first = StandIn.SERVER.codeSentTo("+15554000");
         View view = add("+15554000");
-        assertNotEquals(first, StandIn.SERVER.codeSentTo("+15554000"));
+        assertNotEquals("saving a pending number should send it a new code",
+                first, StandIn.SERVER.codeSentTo("+15554000"));
+
+        verify(view, first);
+        StandIn.waitFor(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the code sent before the save should not add the caller ID",
+                asList("+15551000"), StandIn.column(list, R.id.txt_contact_number));
+
+        verify(view, StandIn.SERVER.codeSentTo("+15554000"));
+        StandIn.waitFor(() -> StandIn.column(list, R.id.txt_contact_number).equals(asList("+15551000", "+15554000")));
     }
 
     @Test
@@ -114,11 +156,15 @@
         // instance.
         account = StandIn.recreate(controller);
         list = account.findViewById(R.id.recycle_view_contact);
-        AddCallerIDDialog dialog = (AddCallerIDDialog) account.getSupportFragmentManager().findFragmentByTag("SELECT");
+        AddCallerIDDialog dialog = shownDialog();
         View view = dialog.getView();
-        // A refused add that gives no reasons keeps the add panel.
+        // A refused add that gives no reasons keeps the add panel and does not open the verify
+        // panel.
         dialog.httpSuccess("{\"success\":false}", 2);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.linear_add).getVisibility());
+        assertEquals("a refused add should keep the add panel",
+                View.VISIBLE, view.findViewById(R.id.linear_add).getVisibility());
+        assertNotEquals("a refused add should not open the verify panel",
+                View.VISIBLE, view.findViewById(R.id.linear_verify).getVisibility());
         ((EditText) view.findViewById(R.id.edt_contactName)).setText("Shop");
         ((EditText) view.findViewById(R.id.edt_contactNumber)).setText("+15553000");
         view.findViewById(R.id.btn_contact_save).performClick();
@@ -129,6 +175,7 @@
         // A list reply without its list lists none.
         account.httpSuccess("{}", 1);
         StandIn.idle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("a list reply without its list should list none",
+                0, list.getAdapter().getItemCount());
     }
 }
